Views bound to the content settings can go stale. The content type setter notifies fewer properties than depend on it, so one of the video, rich text and text flags can change unannounced. Filling in a reprint note does not announce that the note should now be shown. Changing the fans-only comment value notifies nothing, and neither does adding a tag to, or removing one from, the existing list. Every change to these settings should reach bound views, including adding or removing a single tag. Stored values, existing notifications and saved drafts must stay as they are.

The job of this class is to hold settings and tell data binding when they change. I start by comparing what each setter announces with what actually depends on it. The stored fields announce themselves by passing literal ids to notifyPropertyChanged. The Boolean getters have no storage, so a bound view only learns about them if the source field's setter also passes their id.

The contentType setter passes three ids: 37, 178 and 179. Four bindable properties depend on that field, namely contentType itself, typeVideo, typeRichText and typeText. Whatever each number stands for, three ids cannot cover four properties, so at least one of them is left out. If 37 is the id of contentType, which is probably the case, then one of the three flags changes without any announcement.

The reprintInfo setter has the same gap in a simpler form. It passes only 146, yet both reprintInfo and showReprintInfo depend on the field. The id is probably that of reprintInfo, which means a view whose visibility is bound to showReprintInfo does not hear that a note has been filled in or cleared.

Two further cases involve no derived flag. onlyFansComment is a plain property whose comment says openly that bound views do not refresh when it changes. The tags setter does notify, with 167 and 150, but it only runs on assignment. A caller who writes tags?.add(tag) changes the list contents without going through the setter, so neither the list nor showTags is announced.

The obvious repair for the derived flags is to pass the missing ids as well. I decide against it because the ids are bare numbers and I would have to guess which number belongs to which flag. A wrong guess would compile and silently refresh something else. Importing the generated id class would avoid the guess, but I would first have to confirm its package, and the setters around here do not use it.

The Bindable annotation already offers a better tool, because it accepts the names of the properties that a getter depends on. With Bindable("contentType") on typeRichText, the generated binding code re-evaluates an expression on typeRichText whenever contentType notifies. The relationship is then stated beside the getter that computes it, and no new number is needed. I apply it to all seven derived properties, including original, showTags and showUgcLink, so that the rule is the same everywhere and does not rest on a hand-kept list of ids.

I keep every existing notifyPropertyChanged call. A callback registered in code compares ids by itself and knows nothing about the annotation, so dropping 178, 179 or 150 could silence such a listener. Keeping them means that some bindings are marked dirty twice by one assignment, which costs little because generated bindings collect dirty flags and rebind afterwards. The annotation helps generated bindings only. A code callback waiting for the id of the forgotten flag still does not get it, and it should watch the source field instead.

For onlyFansComment, the natural step would be to make it Bindable and notify its own id. That is risky here, because data binding numbers its ids across all bindable names, and a new name can shift the numbers after it. The literals in this class would then point at the wrong properties, and so would those in Feed, which also passes literal ids. I therefore give the property a setter that calls notifyChange(). This tells listeners that anything on the object may have changed, and it needs no id of its own.

The price of notifyChange() is a broader refresh: all expressions bound to this object are re-evaluated, and a code callback receives the general id 0. That seems acceptable for a setting that a user toggles now and then. The stored value and the default of 0 stay as they are, so the check in Feed that compares onlyFansComment with 0 and 1 reads the same numbers as before.

For single tags, I want operations that end in an assignment to tags, so that the existing setter makes the announcement. addTag and removeTag each build a new ArrayList from the current one, change it and assign it. Mutating the old list and assigning it back would also notify, but a binding adapter that compares the old and new list by reference might then skip its work. Copying also means that a list somebody else still holds does not change behind their back.

I write addTag and removeTag as extension functions outside the class body. The header describes the class as serializable, and when such a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. Two new member functions would change that derived value and could make previously serialized objects unreadable. DraftInfo exposes a UgcAdditionalInfo, so drafts may be stored this way, although I would still have to check how they are written. Extensions, annotations and a custom setter on an existing property leave the set of members alone. They also work on UGCContentBean, which extends this class.

The edge cases for tags are few. With tags null, addTag starts from an empty list, so the result holds exactly one tag. addTag does not look for duplicates, because a caller who adds to the list directly gets none of that today either. removeTag returns false and assigns nothing when the tag is not found, so no notification is sent without a change. Removing the last tag leaves an empty list rather than null, and showTags should then be false, assuming Util.getCount returns 0 for an empty list. Matching uses the equality of CoupTag, so I would check whether it compares by content or by instance.

Two examples show the difference. Take reprintInfo going from null to "from a friend": showReprintInfo goes from false to true. Today only 146 is sent, so a view bound to showReprintInfo probably stays hidden; with the dependency declared, the same 146 also refreshes that view. Now take an empty tags list and one tag. Today tags?.add(tag) sends nothing at all, whereas addTag(tag) assigns a list of one and sends 167 and 150.

A test can register a property-changed callback and record the ids. Setting onlyFansComment to 1 should record 0 and read back as 1. addTag on a null list should record 167 and then 150 and leave one tag, while the list held before a second addTag should keep its size. removeTag with an unknown tag should return false and record nothing. The declared dependencies only act through generated code, so they need a small layout bound to typeRichText and showReprintInfo, with a check that both views follow contentType and reprintInfo once pending bindings are executed.

@@ -1,8 +1,12 @@
 /*
  * Bindable, serializable holder of extra settings attached to content: content type, originality,
- * reprint note, tags, an attached link and a fans-only comment value. Stored fields notify data
- * binding in their setters, while the Boolean getters have no storage and are computed from those
- * fields on every read.
+ * reprint note, tags, an attached link and a fans-only comment value. Every stored field notifies
+ * data binding in its setter. The Boolean getters have no storage and are computed from those
+ * fields on every read; each one names its source field in its Bindable annotation, so a binding
+ * on the getter refreshes whenever the source field notifies.
+ *
+ * The binding ids are written as numbers, and a new Bindable name can shift the generated ids.
+ * Do not add one here without checking every number passed to notifyPropertyChanged.
  */
 package com.garritro.babyhealth.biz.coup.model
 
@@ -23,6 +27,9 @@
     var contentType: Int = 0
         set(value) {
             field = value
+            // These ids do not cover every type flag. Bindings on the flags refresh through the
+            // dependency on contentType that each flag declares; the ids stay for callbacks that
+            // are registered in code and compare them.
             notifyPropertyChanged(37)
             notifyPropertyChanged(178)
             notifyPropertyChanged(179)
@@ -40,8 +47,9 @@
     /**
      * Maps onto originalStatus, where only 1 reads as true, so a status of 2 reads false; the
      * setter writes 1 or 0 through the originalStatus setter, which fires its notifications.
+     * Bindings on this property also refresh when originalStatus is set directly.
      */
-    @get:Bindable
+    @get:Bindable("originalStatus")
     var original: Boolean
         get() {
             return originalStatus == 1
@@ -56,23 +64,24 @@
 
     /**
      * contentType 1, 2 and 0 select video, rich text and text respectively; any other value makes
-     * all three flags false.
+     * all three flags false. Each flag depends on contentType, so a change of type refreshes the
+     * bindings on all three, both the flag that is left and the one that is entered.
      */
-    @get:Bindable
+    @get:Bindable("contentType")
     val typeVideo: Boolean
         get() {
             return contentType == 1
         }
 
 
-    @get:Bindable
+    @get:Bindable("contentType")
     val typeRichText: Boolean
         get() {
             return contentType == 2
         }
 
 
-    @get:Bindable
+    @get:Bindable("contentType")
     val typeText: Boolean
         get() {
             return contentType == 0
@@ -85,13 +94,21 @@
             notifyPropertyChanged(146)
         }
 
-    @get:Bindable
+    /**
+     * The reprintInfo setter passes a single id, so this flag relies on its declared dependency to
+     * refresh when a note is filled in or cleared.
+     */
+    @get:Bindable("reprintInfo")
     val showReprintInfo: Boolean
         get() {
             // False for both a null and an empty reprintInfo.
             return !TextUtils.isEmpty(reprintInfo)
         }
 
+    /**
+     * Only an assignment notifies. Changing the list in place leaves bound views as they are, so
+     * use addTag and removeTag for single tags.
+     */
     @get:Bindable
     var tags: ArrayList<CoupTag>? = null
         set(value) {
@@ -100,16 +117,21 @@
             notifyPropertyChanged(150)
         }
 
-    @get:Bindable
+    @get:Bindable("tags")
     val showTags: Boolean
         get() {
             return Util.getCount(tags) > 0
         }
 
     /**
-     * Plain field with no binding notification, so bound views do not refresh when it changes.
+     * Has no binding id of its own, so the setter announces a change of the whole object and all
+     * bindings on it are evaluated again.
      */
     var onlyFansComment = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @get:Bindable
     var ugcLink: UgcLinkInfo? = null
@@ -119,9 +141,35 @@
             notifyPropertyChanged(153)
         }
 
-    @get:Bindable
+    @get:Bindable("ugcLink")
     val showUgcLink: Boolean
         get() {
             return ugcLink != null
         }
 }
+
+// These are extensions rather than members so that the shape of the serializable class, and with
+// it a default serialVersionUID, does not change.
+
+/**
+ * Appends one tag and refreshes the views bound to the tags. The current list is copied, so a
+ * list that was read from tags earlier keeps its content.
+ */
+fun UgcAdditionalInfo.addTag(tag: CoupTag) {
+    val extended = ArrayList<CoupTag>(tags.orEmpty())
+    extended.add(tag)
+    tags = extended
+}
+
+/**
+ * Removes the first occurrence of the tag and refreshes the views bound to the tags. Returns
+ * false, without any notification, when the tag is not in the list.
+ */
+fun UgcAdditionalInfo.removeTag(tag: CoupTag): Boolean {
+    val remaining = ArrayList<CoupTag>(tags.orEmpty())
+    if (!remaining.remove(tag)) {
+        return false
+    }
+    tags = remaining
+    return true
+}
